A form cannot ask one of our validated text fields whether its current text is acceptable without also making the field show or clear its error. Screens need a quiet yes or no, for example to enable a button while the user types, that always agrees with normal validation.

Today the rules and the display are one step. validate reads the current text, decides between a message and null, and assigns the result straight to error. A caller who only wants to know the outcome has to accept that side effect. If a screen calls validate on each keystroke, a mandatory field complains as soon as it is blank, before the user has had a chance to fill it in. Reading the present error instead does not help, because it reflects the last validation and not the text now in the field.

I split the decision from the assignment. A private findError returns the message that the current text deserves, validate assigns that value to error, and a public hasValidInput reports whether there is any message. Saving error, calling validate and restoring it would also answer the question, but the field would change its display twice for a mere query. A second copy of the conditions would drift from the first. With one function behind both, the quiet answer and the displayed one follow the same rules.

Take a mandatory field holding two spaces, with no error on show. At present the only fresh check is validate, which puts the coThisFieldIsMandatory label on the field. With the split, hasValidInput returns false and the field stays as it is, while validate still sets that label. For an optional field holding the same two spaces, validate assigns null and hasValidInput returns true. I treat an empty message like null, since an empty label probably shows no error at all.

The header comment says the other checks read the error that validate sets, which is not true of the new one, so it needs to name those that do. Existing callers that set the hint or the accessibility information are unaffected. A test should pin down that hasValidInput leaves both an absent and an existing error untouched, and that its answer matches the error validate then leaves for blank, accepted and rejected text.

@@ -3,8 +3,9 @@
  * FieldTypeValidator, mark the field mandatory and supply hint and error label keys. Validation
  * runs whenever the inner edit text loses focus, through a listener reinstalled on each layout
  * pass. It also runs on demand through validate, validated and validatedOrNull. The error text
- * that validate sets is the shared state the other checks read, so validated and validatedOrNull
- * always validate first.
+ * that validate sets is the shared state that containsError, validated and validatedOrNull read, so
+ * the last two always validate first. hasValidInput applies the same rules to the current text, but
+ * neither reads nor changes the error on show.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -101,11 +102,21 @@
     }
 
     fun validate() {
+        error = findError()
+    }
+
+    /**
+     * Tells whether validate would leave the field without an error, but keeps the error on show
+     * as it is. Suits a form that enables its button while the user is still typing.
+     */
+    fun hasValidInput(): Boolean = findError().isNullOrEmpty()
+
+    private fun findError(): String? {
         val currentText = editText?.text.toString()
         // Examples: a mandatory field holding only spaces gets the mandatory label in upper case,
-        // and a blank optional field clears the error. Non-blank text fails when it has non-Latin
+        // and a blank optional field has no error. Non-blank text fails when it has non-Latin
         // characters or the validator rejects it, unless the validator ignores validation.
-        error = if (currentText.isBlank()) {
+        return if (currentText.isBlank()) {
             if (isMandatory) {
                 context.getLabelManager().getLabel(R.string.coThisFieldIsMandatory)
             } else {
